The non-serial auction form loses part of what the user entered whenever the screen is recreated, for example on rotation. The fields come back, but several things do not. The chosen expiry is lost even though its radio still looks checked, so submitting asks for a date again. The expire label drops the chosen date, and the picked images vanish. A date picker that was open during recreation ignores the date picked afterwards. The progress dialogs of a request cancelled by teardown are never closed. The form should come back exactly as the user left it.

Today the fragment keeps two pieces of form state only in its own memory. One is expireTimeInMillis, a field that starts at -1. The other is the image list, which lives in mAdapter. Nothing writes either of them to the saved state. When the hosting activity is recreated, a new fragment instance starts with expireTimeInMillis back at -1. onActivityCreated then always seeds the adapter with a fresh empty ArrayList, which setData turns into just the add tile. The text inputs and radio buttons probably restore themselves through normal view state, so the form looks filled in while its backing values are not.

Take a concrete case in create mode. The user picks two images, taps the will-expire radio and picks a date in the picker, so onDateSet stores local midnight of that day and setExpireText writes it as yyyy/MM/dd on the radio. Then the device rotates. After recreation the radio is probably still checked, because CompoundButton saves its checked state. Its text goes back to the layout label, though, because a plain radio does not freeze its text. expireTimeInMillis is -1 and the strip shows only the add tile. Tapping submit passes the name, price and length checks and then stops at expireTimeInMillis < 0 with text_error_set_expire_date. If the user re-picks the date, the item is published with an empty URL list, because submitItem's path copy has only the add tile to drop.

Edit mode has a nastier variant. Say item.expireTime is 86400. setupInputValueByItem makes expireTimeInMillis 86400000, checks the will-expire radio and labels it with that date. If the user taps won't-expire, the value becomes 0. After a rotation, onActivityCreated runs setupInputValueByItem again and sets expireTimeInMillis back to 86400000 with the date label. View state restoration then probably re-checks won't-expire. The screen says the item won't expire, but modifyItem would send 86400 as the expiry. Here the submitted value contradicts what the user sees.

A third gap is the date picker. It is shown through the activity's support fragment manager under FRAG_TAG_DATE_PICKER with this as its listener. After recreation the dialog fragment comes back, but it does not keep a reference to the old fragment, so the date the user taps goes nowhere. The tag constant already exists, so looking the dialog up again is the obvious fix. In onResume I find it by that tag and call setOnDateSetListener(this). Doing this on every resume is harmless when no picker is open, and harmless when the listener is already this fragment.

The fourth gap is teardown during a request. onDestroy unsubscribes mSubmitSubscription, which is right because it keeps the callbacks off a dead fragment. However, those callbacks are the only code that dismisses the spinner and the upload progress dialog. Both are locals inside modifyItem and submitItem, so nothing else can reach them. I keep references in two fields, mSubmitDialog and mUploadDialog, and close whichever is showing in onDestroy after unsubscribing. modifyItem has no upload step, so it records its spinner and clears the upload field, leaving no stale dialog from an earlier submit to be closed twice. I am not trying to keep the request itself alive across recreation. That would need a retained holder and a way to reconnect callbacks to the new instance, which is a different and much larger change. The new instance starts with the submit button enabled, so the user can try again.

For the saved state I use onSaveInstanceState with two keys. One holds a long for expireTimeInMillis and the other holds a string array list for the image paths. I considered parcelling the whole form, including text and category. The views already do that, and duplicating it would create two sources of truth that could disagree after restoration. So I only save what no view saves. The category radios and expire radios keep relying on their own view state, which is probably restored after onActivityCreated and therefore wins over any check made there from the arguments.

The paths must be the real ones, without the sentinel. The anonymous adapter's getDataWithoutAdder is private to that anonymous class and unreachable from the fragment. STRING_ADDER is also private there. submitItem already strips the sentinel by dropping the last entry, since setData always appends it at the end. I move that logic into a small fragment method, getPickedImagePaths, that copies the adapter data and drops the last entry. It returns an empty list if the adapter has no data yet, which can happen if state is saved before onActivityCreated has seeded the adapter. submitItem then uses the same method, so the save path and the publish path agree on what counts as a picked image. For a non-empty list this changes nothing in submitItem.

On restore, onActivityCreated still handles the arguments first. That keeps mPno, the edit-mode prefill and the preset category exactly as they are on a fresh start. After that, when savedInstanceState is present, it applies the saved expiry and collects the saved paths. The adapter is then seeded with those paths instead of an empty list. Since setData appends the sentinel to whatever list it receives, two restored paths become three entries with the add tile last, the same shape onActivityResult produces. The old comment about seeding with an empty list becomes partly false, so I reword it.

Restoring the expiry has to restore its label too, because the radio's text is not frozen. A positive value goes through setExpireText(new DateTime(value)), which matches what onDateSet and setupInputValueByItem do. Zero or -1 puts back text_will_expire, which matches onWontExpireBtnClicked. In the edit-mode example the saved 0 now overrides the 86400000 that setupInputValueByItem just wrote, and the label returns to the default. The radio state and the submitted value agree again, and modifyItem would send 0.

One edge case is a rotation while the picker is open right after tapping will-expire. expireTimeInMillis is -1 at that point and is saved as -1, so the label restores to the default. Once onResume has reattached the listener, the date picked afterwards reaches onDateSet and fills everything in. Another edge case is a rotation mid-upload. onDestroy closes the upload dialog and spinner, and the new instance shows the same paths again, so resubmitting uploads them afresh. The margin text is reset to 0 in onCreateView. It should be recomputed when the price input's restored text fires the attached watcher, but a test should confirm that.

The class header says onDestroy cancels the subscription and that expireTimeInMillis is shared among the handlers. I extend it to mention that the dialogs are closed there and that the expiry and paths are saved. I also reword the onDestroy comment, since it now does more than cancel.

A Robolectric test in the style of the existing sell test should pin this down. It should launch the create intent with a category, feed two paths through onActivityResult with RESULT_OK, and call onDateSet with a fixed date. Then it recreates the activity and asserts three things: the adapter holds the two paths plus the add tile, the radio text is that date in yyyy/MM/dd, and submit no longer shows the expiry error. A second case should start edit mode with an item whose expireTime is 86400, click won't-expire, recreate, and check that the value sent by modifyItem is 0. A third case should show the picker, recreate, and verify that a date set on the restored dialog reaches the new fragment.

@@ -4,8 +4,9 @@
  * a horizontal list of picked image paths feed onSubmit, which validates them in order. It then
  * calls either modifyItem, which sends one update request, or submitItem, which compresses and
  * uploads each image before publishing. Both store their subscription in mSubmitSubscription,
- * which onDestroy cancels. expireTimeInMillis is shared by the radio handlers, the date picker
- * callback and both request builders.
+ * which onDestroy cancels together with closing their progress dialogs. expireTimeInMillis is
+ * shared by the radio handlers, the date picker callback and both request builders, and it is
+ * saved with the picked image paths so that both survive the fragment being recreated.
  */
 package com.velririo.clickmoney.screen.auction.product;
 
@@ -123,6 +124,18 @@
     private Subscription mSubmitSubscription;
     private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that no view restores by
+     * itself: the chosen expiry and the picked image paths.
+     */
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Dialogs of the submission in flight, kept so onDestroy can close them; cancelling the
+     * subscription there skips the callbacks that would otherwise dismiss them.
+     */
+    private MaterialDialog mSubmitDialog;
+    private MaterialDialog mUploadDialog;
+    /**
      * Adapter over image file paths in which setData appends a sentinel string, so the list ends
      * with an add tile; helpers that need only the real paths strip it first.
      */
@@ -275,6 +288,22 @@
         return view;
     }
 
+    /**
+     * Real image paths currently in the strip: a copy of the adapter list without its last entry,
+     * the add tile appended by setData. Empty if the adapter has no data yet.
+     */
+    private ArrayList<String> getPickedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        List<String> data = mAdapter.getData();
+        if (data != null) {
+            paths.addAll(data);
+        }
+        if (!paths.isEmpty()) {
+            paths.remove(paths.size() - 1);
+        }
+        return paths;
+    }
+
     private void setupImageRecyclerView() {
         // Images form a horizontal strip spaced 12dp apart, with the gap converted to pixels for
         // the current display.
@@ -345,10 +374,21 @@
                 mCategoryGroup.check(getResIdByCategory(category));
             }
         }
-        // The adapter is attached only here and seeded with an empty list, which setData turns
-        // into just the add tile.
+        // On recreation the chosen expiry and the picked images come back from the saved state,
+        // overriding anything the arguments just set. The text fields and radio buttons restore
+        // themselves afterwards, when the view state is restored.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreExpireTime(savedInstanceState.getLong(STATE_EXPIRE_TIME, expireTimeInMillis));
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+        }
+        // The adapter is attached only here and seeded with the restored paths, or with an empty
+        // list on a fresh start; setData appends the add tile either way.
         mImageRecyclerView.setAdapter(mAdapter);
-        mAdapter.setData(new ArrayList<String>());
+        mAdapter.setData(imagePaths);
         mAdapter.notifyDataSetChanged();
         if (getActivity() != null) {
             // Reports a screen view to the analytics tracker under a fixed screen name; this is
@@ -361,12 +401,37 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A date picker left open across recreation comes back without its listener, so the date
+        // picked on it would be dropped; hand it this fragment again.
+        if (getActivity() != null) {
+            DatePickerDialog picker = (DatePickerDialog) getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(FRAG_TAG_DATE_PICKER);
+            if (picker != null) {
+                picker.setOnDateSetListener(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what no view restores on its own. The text fields and radio buttons save their
+        // own state, but the expiry and the image list live only in this fragment.
+        outState.putLong(STATE_EXPIRE_TIME, expireTimeInMillis);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getPickedImagePaths());
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the pending request keeps its callbacks from touching the dialogs, the button
-        // and the activity after the fragment is destroyed.
+        // and the activity after the fragment is destroyed. Since those callbacks are what close
+        // the progress dialogs, any that are still open are closed here instead.
         if (mSubmitSubscription != null) {
             mSubmitSubscription.unsubscribe();
         }
+        dismissSubmitDialogs();
         super.onDestroy();
     }
 
@@ -468,6 +533,20 @@
     }
 
     /**
+     * Puts back an expiry saved before recreation together with the matching label on the expire
+     * radio: a chosen date shows as that date, while no expiry or no choice yet shows the default
+     * label.
+     */
+    private void restoreExpireTime(long savedExpireTime) {
+        expireTimeInMillis = savedExpireTime;
+        if (expireTimeInMillis > 0) {
+            setExpireText(new DateTime(expireTimeInMillis));
+        } else {
+            mExpireRadioButton.setText(getString(R.string.text_will_expire));
+        }
+    }
+
+    /**
      * TextWatcher that routes only afterTextChanged into validate, reading the text from the
      * wrapped view. The other callbacks are final no-ops, so subclasses supply just validate.
      */
@@ -545,6 +624,10 @@
         // On onError the edit update restores the progress dialog and button state and shows a
         // network error message.
         final MaterialDialog dialog = CommonUtils.getIndeterminatedProgressDialog(getActivity());
+        // Remembered so onDestroy can close it if the screen goes away mid-request; an edit has no
+        // upload step, so no upload dialog is tracked.
+        mSubmitDialog = dialog;
+        mUploadDialog = null;
         mSubmitSubscription = RetrofitManager.getAuctionService()
                 .updateItem(
                         PrefsHelper.getAccessToken(getActivity()),
@@ -614,13 +697,16 @@
         final String price = mPriceInput.getText().toString();
         final String category = getSelectedCategory();
         final String targetUserNo = getPrivateUserNo();
-        final List<String> pathList = new ArrayList<>(mAdapter.getData());
-        pathList.remove(pathList.size() - 1);
+        final List<String> pathList = getPickedImagePaths();
         final MaterialDialog dialog = CommonUtils.getIndeterminatedProgressDialog(getActivity());
         // Two dialogs are created: a spinner for the final publish call, and a determinate dialog
         // sized to the image count that advances one step per uploaded image.
         final MaterialDialog progressDialog = CommonUtils.getProgressDialog(getActivity(), pathList.size());
         progressDialog.setProgress(0);
+        // Both are remembered so onDestroy can close whichever is open if the screen goes away
+        // mid-request.
+        mSubmitDialog = dialog;
+        mUploadDialog = progressDialog;
 
         // Each path is compressed on an io thread to a JPEG no larger than 1080x1920 at quality
         // 80. flatMap may let the compressed files arrive out of order, and concatMap then uploads
@@ -765,6 +851,19 @@
 
 
     /**
+     * Closes the progress dialogs of the last submission if they are still showing, for when the
+     * subscription is cancelled before its callbacks could close them.
+     */
+    private void dismissSubmitDialogs() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+    }
+
+    /**
      * Image tile for one local file path; ButterKnife fills imageView when bindViews runs.
      */
     static class ImageItem implements AdapterItem<String> {
